Inflating the tabs screen with attachToParent set to true adds the new tree to the parent before anyone knows whether it can be bound. If binding then fails, the caller gets an exception and a parent that already holds a broken view. The exception also names only the first missing child, so a layout lacking several has to be fixed one at a time. A failed inflate should leave the parent as it was, and the error should name every missing view, comma-separated in checking order. With a single view missing, today's message must stay the same.

Two weaknesses meet in the failure path of TabsLayoutBinding. inflate creates the tree, calls parent.addView when attachToParent is true, and only then calls bind. bind looks up titleText, appBar, tabLayout and viewPager, and leaves the labelled block at the first null. The comment on inflate already admits the first consequence: a failing bind leaves the view added. The comment on bind describes the second, an error that names a single id.

The cause of the first is purely the order of two steps. Nothing in bind needs the tree to be attached: it searches under the view it is given and reads resource names from that same view. So I can bind first and attach afterwards. Once bind returns, the binding's root is the very view that was inflated, cast to CoordinatorLayout, so adding binding.root puts the same object into the parent as before.

I considered keeping the order and undoing the attachment with removeView when bind throws. That would need a catch that covers both the NullPointerException and the ClassCastException from the root cast, and the parent would still see a view come and go. Attaching last needs no cleanup and covers every way bind can fail, including a tree whose root is some other type.

The cause of the second weakness is the labelled break. A single int id doubles as the lookup key and the record of what went wrong, and control leaves the block as soon as one lookup is null. To report everything, all four lookups have to run, and the missing ids have to be kept somewhere that holds more than one. A list of ids does that, filled by a small private helper that performs the lookup and records the id when the result is null. Repeating the null check and the add four times in bind would work too, but it is exactly the repetition that makes the present body long.

I keep ids in the list and turn them into names only when the exception is built. The present code also asks for the resource name only on the failing path, and a successful bind should not start paying for strings nobody reads. The extra cost on success is one empty list, which is negligible next to inflating a layout.

Take a tree where only the pager is missing. Today three lookups succeed, id ends at ViewIds.viewPager, and the message is "Missing required view with ID: " followed by that resource name. With the new body the list holds that one id, the loop appends one name with no separator, and the text is identical. Anything that compares the message for a single missing view therefore keeps working.

Now take a tree that lacks both titleText and viewPager, inflated with attachToParent true into a parent with no children. Today the parent ends up with one child and the message names only titleText; after that is repaired, the next run complains about viewPager. With the new order the parent still has no children, and the message names titleText, then a comma and a space, then viewPager. Since the first name still comes directly after the prefix, a check on how the message begins also holds, while a check for exact equality on such a tree would not.

One difference comes with running all the lookups. Suppose titleText is absent and the view found under ViewIds.viewPager is not a ViewPager. Today bind stops at titleText and throws the NullPointerException; with the new body it goes on to the fourth assignment, and the implicit cast there throws a ClassCastException first. Both describe a broken layout, and a wrongly typed view already fails that way when nothing before it is missing, so I accept this rather than add type checks. The explicit root cast stays after the missing-view check, so a tree with both a wrong root and missing children still reports the children.

For callers the success path does not move. SubscriptionDetailFragment inflates with false, so it never reaches addView, and it then uses titleText, viewPager and tabLayout as fields, whose types and values are unaffected. Signatures and the exception type for missing views remain as they are. The one thing a caller passing true could notice on success is that the parent's child-added callbacks now run after binding, which is probably irrelevant here.

Several comments become false and have to follow the code. The header says that bind names the first missing id, the comment on inflate says that a failing bind leaves the view added, and the comment on bind explains how id ends at the pager. The comment on the root field stays correct, but it is worth saying there that a wrong root type now fails before anything is attached, because that is the case least obvious from the lookups. I also need java.util imports for the list.

Tests should pin down the order and the text. With attachToParent true and a layout that lacks a child, the parent's child count should be unchanged after the exception; with a complete layout it should grow by one and the added child should be getRoot(). For bind, one case with only the pager missing should fix the present message exactly, and one with all four missing should expect the names in the order titleText, appBar, tabLayout, viewPager. A root of another type that holds all four children should still give a ClassCastException, again with the parent untouched when it comes through inflate.

@@ -1,7 +1,8 @@
 /*
  * Binds LayoutIds.tabsLayout, whose root is a CoordinatorLayout holding an AppBarLayout, a tab
- * layout and a ViewPager. inflate passes the new tree to bind, which must find all four children
- * by id before constructing the binding and otherwise throws naming the first missing id.
+ * layout and a ViewPager. inflate passes the new tree to bind and attaches it only once that
+ * succeeds. bind must find all four children by id before constructing the binding and otherwise
+ * throws naming every missing id.
  */
 package app.binding3;
 
@@ -18,6 +19,9 @@
 import com.welsaza.android.wuerth.common.controls.WuerthTabLayout;
 import com.welsaza.android.wuerth.common.controls.WuerthTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
@@ -25,7 +29,8 @@
 public final class TabsLayoutBinding implements ViewBinding {
   /**
    * Unlike the other bindings here, the root is a CoordinatorLayout, and getRoot returns that
-   * type. bind casts to it, so a tree with another root type fails there.
+   * type. bind casts to it, so a tree with another root type fails there, before inflate has
+   * attached anything.
    */
   private final CoordinatorLayout root;
 
@@ -53,53 +58,48 @@
 
   /**
    * The inflater never attaches. parent.addView runs only when attachToParent is true and runs
-   * before bind, so a failing bind leaves the view added.
+   * after bind, so a failing bind leaves the parent as it was.
    */
   public static TabsLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    View root = inflater.inflate(LayoutIds.tabsLayout, parent, false);
+    TabsLayoutBinding binding = bind(inflater.inflate(LayoutIds.tabsLayout, parent, false));
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks titleText, appBar, tabLayout and viewPager in that order. With only the pager missing,
-   * three lookups succeed and id ends at ViewIds.viewPager, which the message then names.
+   * Looks up titleText, appBar, tabLayout and viewPager in that order and always runs all four
+   * lookups. The message names every missing view in the same order, separated by commas.
    */
   public static TabsLayoutBinding bind(View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.titleText;
-      WuerthTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tabLayout;
-      WuerthTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
+    List<Integer> missingIds = new ArrayList<>();
+    WuerthTextView titleText = findOrRecord(rootView, ViewIds.titleText, missingIds);
+    AppBarLayout appBar = findOrRecord(rootView, ViewIds.appBar, missingIds);
+    WuerthTabLayout tabLayout = findOrRecord(rootView, ViewIds.tabLayout, missingIds);
+    ViewPager viewPager = findOrRecord(rootView, ViewIds.viewPager, missingIds);
+    if (missingIds.isEmpty()) {
       return new TabsLayoutBinding((CoordinatorLayout) rootView, titleText, appBar, tabLayout,
           viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+  private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
